When the activity is recreated, the fragment lifecycle log does not show what happened to saved state. The created and view-created lines read the same for a new fragment and a restored one, and nothing is logged when a fragment saves its state. Lost-state problems are therefore hard to trace. Please make the log show whether saved state was passed to a fragment, from before its creation through to its view, and which keys it saves. Bundle values must never be logged. The current start of each line should stay, so existing log searches keep working.

The class logs a line per fragment callback, holding the fragment, the callback name and the fragment's Lifecycle state. Two of those callbacks, onFragmentCreated and onFragmentViewCreated, also receive savedInstanceState, and both ignore it when building the message. The comment above onFragmentCreated even says that the Bundle is non-null only when the fragment is being recreated and that it is not logged. The one fact that separates a restore from a first creation therefore arrives here and is dropped.

Take a fragment whose toString gives HomeFragment{1a}. On first opening, the created line is "[HomeFragment{1a}] onFragmentCreated CREATED". After a rotation a new instance gets its saved Bundle, and apart from the identity in the braces the line has the same form. With the flag in place, the first opening ends in "CREATED hasSavedState=false" and the restore ends in "CREATED hasSavedState=true". Someone reading the log no longer has to infer the difference from the surrounding lines.

The saving side needs a line too, because a restore flag alone cannot say whether the right data was ever written. FragmentLifecycleCallbacks offers onFragmentSaveInstanceState, which passes the outgoing Bundle, so I override it in the same form as the others. If the fragment writes "query" and "page", the line ends in something like "keys=[query, page]", and if it writes nothing the line ends in "keys=[]". The key order is whatever the Bundle yields, so nothing should depend on it.

I also want onFragmentPreCreated. MainActivity registers this class with the recursive flag set to true, so child fragments log under the same tag. A parent restores its children inside its own onCreate, which means that their lines can appear before the parent's onFragmentCreated line. A line from onFragmentPreCreated comes ahead of that work, so the log announces a restore before its consequences. The state logged there should be INITIALIZED, since ON_CREATE has not been dispatched yet.

For the incoming Bundle I log only whether it is null. Logging its keys as well would be more symmetrical, but reading size or keys can force a Bundle that the system has handed back to be unparcelled. That can fail when a custom Parcelable cannot be loaded, and a debug logger must not change when or whether such a failure happens. A null check touches none of the contents. The outgoing Bundle is a different case, because the fragment has just filled it in this process, so listing its keys is safe.

Values stay out of the log altogether. Saved state often holds text that the user has typed, and key names are enough to see whether a field was saved. I also avoid putting keySet() straight into the message, because the Set that Android returns does not reliably have a readable toString. joinToString iterates over the keys and gives the same bracketed form everywhere.

The flag is called hasSavedState and not restored, since it should claim only what the code tests. A view can be built again after a return from the back stack while the fragment itself stays created, and in that case the Bundle may well be null although the fragment is not new. The view-created line reports what that callback received, and this can differ from what the created line reported earlier. The null check sits in one small private function, savedStateSuffix, because three callbacks need the same text and a reader will search for one spelling.

The new information goes at the end of the existing messages. The bracketed fragment, the callback name and the state keep their order, so a search for "onFragmentCreated CREATED" still matches. A search that requires CREATED to be the last word on the line would stop matching the two changed callbacks, and that is the cost of putting the flag on the same line. The log also gains two kinds of line. The constructor still takes no arguments, so the registration in MainActivity compiles as it is.

Three comments have to follow the behaviour. The header describes the contents of each line, the one on onFragmentCreated says that savedInstanceState is not logged, and the one on onFragmentViewCreated says that only the fragment and its state are logged. The comment on the save callback should also warn that its position relative to onFragmentStopped varies with the platform version, or a reader could take a different order for a bug.

A test should launch an activity with a fragment that saves one known key, recreate the activity, and capture the debug messages. It should pin hasSavedState=false on the first pre-created, created and view-created lines, the key name on the save line, and hasSavedState=true on the pre-created and created lines of the new instance. It should also check that the saved value appears in no message. I would not pin the result for a fragment that saves nothing, because whether an empty Bundle comes back as null probably depends on the androidx version.

@@ -1,7 +1,9 @@
 /*
  * Logs each fragment lifecycle callback it receives at debug level, under one shared tag. Each
  * line holds the fragment's toString, the callback name and the fragment's own Lifecycle state at
- * that moment. Every override calls the superclass first; the androidx base methods are empty, so
+ * that moment. The pre-created, created and view-created lines also tell whether saved state was
+ * passed in, and the save line names the keys being saved. Values from a Bundle are never logged.
+ * Every override calls the superclass first; the androidx base methods are empty, so
  * registering this class only adds logging. Comparing the callback name with the logged state
  * shows how far the fragment's Lifecycle has moved when each callback fires.
  */
@@ -26,14 +28,15 @@
   }
 
   /**
-   * savedInstanceState is non-null only when the fragment is being recreated, and it is not
-   * logged.
+   * savedInstanceState is non-null only when the fragment is being recreated. Its presence is
+   * logged, its contents are not.
    */
   override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
     super.onFragmentCreated(fm, f, savedInstanceState)
     Logger.d(
       "MainActivityFragmentLifecycleCallback",
-      "[$f] onFragmentCreated " + f.lifecycle.currentState
+      "[$f] onFragmentCreated " + f.lifecycle.currentState +
+        savedStateSuffix(savedInstanceState)
     )
   }
 
@@ -65,11 +68,42 @@
     )
   }
 
+  /**
+   * Fires before the fragment's onCreate. Child fragments are restored inside onCreate and can log
+   * their own lines before the parent's onFragmentCreated, so this line announces a restore ahead
+   * of them.
+   */
+  override fun onFragmentPreCreated(
+    fm: FragmentManager,
+    f: Fragment,
+    savedInstanceState: Bundle?
+  ) {
+    super.onFragmentPreCreated(fm, f, savedInstanceState)
+    Logger.d(
+      "MainActivityFragmentLifecycleCallback",
+      "[$f] onFragmentPreCreated " + f.lifecycle.currentState +
+        savedStateSuffix(savedInstanceState)
+    )
+  }
+
   override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
     super.onFragmentResumed(fm, f)
     Logger.d(
       "MainActivityFragmentLifecycleCallback",
       "[$f] onFragmentResumed " + f.lifecycle.currentState
+    )
+  }
+
+  /**
+   * Logs the names of the saved keys but not their values, which may hold user input. Depending on
+   * the platform version, this line can come before or after onFragmentStopped.
+   */
+  override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+    super.onFragmentSaveInstanceState(fm, f, outState)
+    Logger.d(
+      "MainActivityFragmentLifecycleCallback",
+      "[$f] onFragmentSaveInstanceState " + f.lifecycle.currentState +
+        " keys=" + outState.keySet().joinToString(prefix = "[", postfix = "]")
     )
   }
 
@@ -90,8 +124,8 @@
   }
 
   /**
-   * v is the fragment's new root view; only the fragment and its state are logged, not the view
-   * itself.
+   * v is the fragment's new root view; the fragment, its state and the presence of saved state are
+   * logged, not the view itself.
    */
   override fun onFragmentViewCreated(
     fm: FragmentManager,
@@ -102,7 +136,8 @@
     super.onFragmentViewCreated(fm, f, v, savedInstanceState)
     Logger.d(
       "MainActivityFragmentLifecycleCallback",
-      "[$f] onFragmentViewCreated " + f.lifecycle.currentState
+      "[$f] onFragmentViewCreated " + f.lifecycle.currentState +
+        savedStateSuffix(savedInstanceState)
     )
   }
 
@@ -117,4 +152,11 @@
       "[$f] onFragmentViewDestroyed " + f.lifecycle.currentState
     )
   }
+
+  /**
+   * Tells whether a callback received saved state. This only tests for null, because reading the
+   * size or keys of a restored Bundle can unparcel it, and that can fail.
+   */
+  private fun savedStateSuffix(savedInstanceState: Bundle?): String =
+    " hasSavedState=" + (savedInstanceState != null)
 }
